The home screen has two recovery buttons, but each sign-in state is only tested through one of them. Signed out, only the cycle recovery button is checked. Signed in, only the instant recovery button is checked. A regression in the other button in either state would go unnoticed. Both buttons should be covered in both states, and each should open the right screen with its own title.

Two tests cover the recovery buttons. The signed-out test, titleAndRecoveryButtonsOpenTheirScreens, taps only tv_cycle_recovery. It expects LoginActivity from opened(), and its comment speaks of "the recovery button" in the singular. The signed-in test, recoveryButtonsOpenRecoveryWhenLoggedIn, taps only tv_instant_recovery. It expects RecoveryFragmentActivity and a "title" extra of "立即回收". So tv_instant_recovery is never tapped while signed out, and tv_cycle_recovery is never tapped while signed in.

That leaves real gaps. A signed-out tap on the instant button could skip the login check and go straight to recovery, and no test would fail. A signed-in tap on the cycle button could start nothing, start the wrong screen, or reuse the instant button's title, and that would pass too. The second test's plural name promises more than it checks.

I considered adding two new test methods. Instead I extend the two existing ones, because each already has the right sign-in state and setup. Signed out, the title test uses opened(). That helper consumes one started intent per call, so a second tap followed by a second opened() call reports only what that tap started. Signed in, I read the intent directly, as the test already does, because the extras matter.

Some edge cases shape the assertions. The cycle button's exact title text is not pinned anywhere in this test, so I won't invent it. Instead I assert that the extra is present and that it differs from "立即回收". That catches both a missing title and a copy-paste of the instant button's title. If the cycle tap starts nothing, getNextStartedActivity returns null and the component lookup throws, so the test still fails. This matches how the existing instant-button check behaves. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which JUnit 4 already provides. They are imported statically, like assertEquals. I also reword the signed-out comment so it covers both buttons.

Take a signed-out tap on tv_instant_recovery. Today nothing checks it. After the change, opened() must return the LoginActivity class name. If the button opened RecoveryFragmentActivity directly, the assertion would get that class name instead and fail. Now take a signed-in tap on tv_cycle_recovery. Today it is never performed. After the change, the started intent must name RecoveryFragmentActivity and carry a non-null "title" other than "立即回收". An intent with title "立即回收" would now fail the assertNotEquals.

@@ -9,6 +9,8 @@
 package com.talranix.fragment.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -185,8 +187,10 @@
 		assertEquals(SearchActivity.class.getName(), opened());
 		main.findViewById(R.id.ll_city).performClick();
 		assertEquals(CitychooseActivity.class.getName(), opened());
-		// Signed out, the recovery button leads to LoginActivity.
+		// Signed out, both recovery buttons lead to LoginActivity.
 		main.findViewById(R.id.tv_cycle_recovery).performClick();
+		assertEquals(LoginActivity.class.getName(), opened());
+		main.findViewById(R.id.tv_instant_recovery).performClick();
 		assertEquals(LoginActivity.class.getName(), opened());
 	}
 
@@ -199,6 +203,13 @@
 		assertEquals(RecoveryFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// The started recovery screen gets its title through the "title" extra.
 		assertEquals("立即回收", next.getStringExtra("title"));
+
+		// The cycle recovery button opens the same recovery screen, under a title of its own.
+		main.findViewById(R.id.tv_cycle_recovery).performClick();
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecoveryFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("title"));
+		assertNotEquals("立即回收", next.getStringExtra("title"));
 	}
 
 	/** Opens the home menu and taps its entry at the position. Returns the entry's text. */
